The body rectangle comes out wrong for the vertical writing modes (codes 205 and 140). In those modes the inline axis runs down the page, and the region already takes its inline margins from top and bottom. The resulting offsets are still subtracted from the page width, and space-before and space-after are still taken from the height. So a vertical page gets a body that is too narrow and too tall, with its origin on the wrong axes. Each axis should lose its own amounts: inline margins come off the height and block spaces off the width. Horizontal modes must not change.

`measure` builds the body rectangle in two halves. First it picks a leading and a trailing inline margin by writing mode. Code 121 uses right then left. Codes 205 and 140 use top then bottom. Everything else uses left then right. Then it resolves the optimum space-before and space-after in the block context. Finally it creates one `RectangleF` with the leading margin as x and space-before as y. The width is the extent width minus both margins, and the height is the extent height minus both spaces. That layout only makes sense when the inline axis is horizontal.

For codes 205 and 140 the switch already shows that the inline axis is vertical, since it picks the top and bottom margins as the inline pair. The construction step ignores this. It takes top and bottom away from `extent.width` and uses the top margin as the x origin, then takes the block spaces away from `extent.height`. The switch and the rectangle disagree about which physical axis is inline, so vertical pages get a body that is narrowed by vertical margins and shortened by the block spaces. That is the defect.

Here is a worked case on an 800 by 600 extent with leading margin 50, trailing margin 30, before 20 and after 10. Today every mode gives a rectangle at (50, 20) of size 720 by 570. That is right for a horizontal mode. For a vertical mode the margins belong to the height and the spaces to the width, so the body should be at (20, 50) with size 770 by 520. The current result is off by 50 in both directions on a page where the two kinds of offset differ. It only looks right when margins and spaces happen to match.

The switch is already where the writing mode is decided, so I want the fix to come from that same decision. It should not test the writing-mode code a second time further down. I will add a local boolean that each branch sets: false for 121 and the default, true for 205 and 140. The Java compiler checks definite assignment, so a branch that forgets to set it will not compile. The rectangle step then chooses between two constructions. In the horizontal one the margins go to x and width and the spaces to y and height, exactly as today. In the vertical one the spaces go to x and width and the margins to y and height.

I considered a different fix that keeps the rectangle construction and changes the switch to pick left and right for the vertical modes. That would be wrong. It would lose the inline-axis meaning that the comment and the top/bottom choice clearly intend, and it would still subtract the block spaces from the height. I also considered swapping the fields of the finished rectangle afterwards. That hides the logic and still needs the mode check. A branch at construction time is the clearest choice.

Which side the leading offset sits on stays the same. For 121 the right margin stays the leading offset, as the comment says. In vertical modes the leading inline offset (top) becomes y, and space-before becomes x. This keeps the current convention that the origin is always the leading offset on each axis. I am not inventing a separate right-to-left block placement, because nothing in this method says which of 205 and 140 runs its block axis in which direction. Choosing would be a guess.

Both length contexts stay as they are. The margins are still resolved against `inlineContext` and the spaces against `blockContext`. That matches the axes they now shrink: the inline context goes with the inline axis, whichever physical direction it runs. Probably the two contexts already size percentages against the matching dimension for the current writing mode. That should be checked in the context getters, but the change does not depend on it.

Several comments need updating so they stay true. The class header says the margins come off the width and the spaces off the height. That now holds only for horizontal modes, so it should describe both cases. The switch comment should say that only 205 and 140 put the inline axis along the height. The note about resolving the space should say the block axis is the page width in vertical modes. The worked example above the construction should keep its horizontal numbers and add the vertical result, (20, 50) with size 770 by 520.

A few edge cases stay unchanged. If the margins or spaces are larger than the extent, the width or height still goes negative, just as it does today. Clamping that would be a separate decision. `readAttributes` and its conflict report are untouched, and `measure` still depends on `margins` having been stored there first. Callers get a different rectangle only for codes 205 and 140, which is the point of the fix. Code 121 and every default code produce exactly what they produce now.

A test should pin down the example extent in three modes. The default mode should give (50, 20) at 720 by 570. Code 121, with right 50 and left 30, should give the same rectangle. Code 205 and code 140, with top 50 and bottom 30, should each give (20, 50) at 770 by 520. A second vertical case with zero spaces should show that the width then equals the full extent width, while the height shrinks only by the top and bottom margins.

@@ -1,6 +1,9 @@
 /*
  * Computes the body region's rectangle on a page. It subtracts the two inline-axis margins, picked
- * by writing mode, from the width, and the optimum space-before and space-after from the height.
+ * by writing mode, and the optimum space-before and space-after from the extent. In horizontal
+ * writing modes the margins shrink the width and the spaces shrink the height; in the vertical
+ * modes (codes 205 and 140) the inline axis runs down the page, so the margins shrink the height
+ * and the spaces shrink the width.
  * readAttributes must run first, since measure reads the margins it stores; readAttributes also
  * reports a property conflict when the width enum exceeds 1 and the overflow code is 126.
  */
@@ -39,36 +42,49 @@
 
         int firstMargin;
         NumericProperty secondMargin;
+        // Whether the inline axis runs along the page height rather than the page width.
+        boolean verticalInline;
         // The margins used on the inline axis depend on the writing mode.
         switch (getWritingMode().getCode()) {
             // Code 121 takes the right margin as the leading offset, codes 205 and 140 take top
-            // and bottom, and every other code takes left then right.
+            // and bottom, and every other code takes left then right. Only codes 205 and 140 lay
+            // the inline axis along the page height.
             case 121:
                 firstMargin = this.margins.right.getLength(inlineContext);
                 secondMargin = this.margins.left;
+                verticalInline = false;
                 break;
             case 205:
             case 140:
                 firstMargin = this.margins.top.getLength(inlineContext);
                 secondMargin = this.margins.bottom;
+                verticalInline = true;
                 break;
             default:
                 firstMargin = this.margins.left.getLength(inlineContext);
                 secondMargin = this.margins.right;
+                verticalInline = false;
         }
 
         int second_margin = secondMargin.getLength(inlineContext);
 
         // The space is resolved in the block context and its optimum length is used, not a minimum
-        // or maximum.
+        // or maximum. It lies on the block axis, which is the page width in the vertical modes.
         int before = this.margins.spaceBefore.resolve(blockContext).getOptimum().getLength(blockContext);
 
         int after = this.margins.spaceAfter.resolve(blockContext).getOptimum().getLength(blockContext);
 
 
         // For example, an 800 by 600 extent with leading margin 50, trailing margin 30, before 20
-        // and after 10 gives a rectangle at (50, 20) of size 720 by 570.
-        RectangleF result = new RectangleF(firstMargin, before, extent.width - firstMargin - second_margin, extent.height - before - after);
+        // and after 10 gives a rectangle at (50, 20) of size 720 by 570 in a horizontal mode. In a
+        // vertical mode the same values give a rectangle at (20, 50) of size 770 by 520, because
+        // the margins then run along the height and the spaces along the width.
+        RectangleF result;
+        if (verticalInline) {
+            result = new RectangleF(before, firstMargin, extent.width - before - after, extent.height - firstMargin - second_margin);
+        } else {
+            result = new RectangleF(firstMargin, before, extent.width - firstMargin - second_margin, extent.height - before - after);
+        }
 
         return result;
     }
